The push tests check that a message lands under the id the app derives from NotiID and Flag, but only by reading that one id back. Nothing shows what the id scheme is for. A second message under the same NotiID and Flag should replace the first, and the same NotiID under another Flag should stand beside it, including a banner next to a plain message. The banner test claims a rejected banner "posts nothing", but it only looks at the rejected id. The tests should pin how notifications coexist, replace each other, and how many stay up.

Today `receive` hands a data map to the GCM service stub, then computes the notification id inline as NotiID shifted left eight bits with Flag in the low bits. It reads back exactly that one id from the shadow notification manager. Every notification assertion in the class goes through that single lookup. The tests therefore prove that a notification exists under the expected id, and nothing about its neighbours.

The comment on `receive` explains the id scheme with NotiID 5, Flag 0 giving 1280 and NotiID 6, Flag 2 giving 1538. The scheme has a purpose. A server can reuse one NotiID for a plain message and a URL message, or for a message and a banner, and the two should not clobber each other. Re-sending the same NotiID and Flag should update what is already shown. None of the tests exercises that. A regression that posted everything under NotiID alone, or under a counter, would fail only where the id happens to differ, and in some of the present tests it would not fail at all.

The banner test is the clearest case. Its closing comment says a banner without an icon, or with one that cannot be fetched, posts nothing. The assertions behind it are `assertNull` on the ids for NotiID 12 and 13 with Flag 4. If the app posted such a banner under some other id, those checks would still pass. "Posts nothing" is a statement about the whole shade, so the test should count what is up before and after.

I need two things the file lacks. One is a way to look up a notification by NotiID and Flag after later messages have arrived, so I can confirm an earlier one survived. The other is a count of everything the app has up. I split `receive` into small static helpers. The first returns the notification manager. The second computes the id, and the id comment moves onto it unchanged in meaning. The third reads a notification back by NotiID and Flag. The fourth returns `getAllNotifications().size()` from the same Robolectric shadow already used through `shadowOf`. `receive` keeps its signature and its result. It now delivers and then reads back through the lookup helper, so every existing caller gets the same notification it got before.

I considered adding a loop over the manager's notifications inside each test instead of a helper. The count check recurs in six tests, though, and the lookup by NotiID and Flag is needed whenever an earlier notification must be re-read. One definition of the id arithmetic keeps those places from drifting apart.

With the count available, the existing tests sharpen cheaply. The toast-and-launch test posts one message, so one notification should be up. The URL test loops over Flags 1 and 2 with NotiID 6. Those give 1537 and 1538, so after the loop both should be up. The Flag 1 notification, re-read by NotiID and Flag, should still open the URL. The big-picture test posts NotiID 7 and then NotiID 8, both Flag 0, giving 1792 and 2048, so two are up. In the banner test, the three accepted banners use NotiID 9, 10 and 11 with Flag 4, which are 2308, 2564 and 2820, so three are up. After the two rejected banners there are still three. That turns the "posts nothing" comment into a real check without loosening any existing assertion.

The new replacement test delivers "Raid at nine" under NotiID 5, Flag 0, which is id 1280. It then delivers "Raid moved to ten" under the same pair. Under the present helpers I could only see that 1280 holds the second text. Now the test also sees that exactly one notification is up. Next comes a URL message under NotiID 5, Flag 2, which is id 1282. The count becomes two. The Flag 0 notification still reads "Raid moved to ten" and still opens the launch component, and the Flag 2 one opens the URL. Last, NotiID 6 with Flag 0 gives 1536, and the count becomes three.

The second new test crosses a plain message with a banner. A message under NotiID 9, Flag 0 lands at 2304. A banner with BannerType 1 and a reachable icon under NotiID 9, Flag 4 lands at 2308. Both stay up, the banner opens its URL, and the message still starts the app. A banner without an icon is then turned away. It has to use a fresh NotiID such as 10. If it used NotiID 9, the lookup would find the banner accepted a moment earlier under 2308 and could not return null. After that, the count stays at two and the message under 2304 is unchanged.

Robolectric builds a fresh application for each test, so I expect every test to start with an empty notification manager. That is probably why the existing tests can reuse NotiID values such as 5 and 6 freely. The counts I assert rely on that, and they only include notifications posted within the same test. The big-picture test needs an image put on the stub server before its first receive, and the new banner test does the same with the banner icon. It uses the same `server.put` and `server.url` calls the existing banner test uses.

One edge of the arithmetic matters for reading the tests. Flag sits in the low eight bits through a plain OR. The values used here, 0, 1, 2 and 4, never reach NotiID's bits, so every pair I pick maps to a distinct id and the counts are exact. I stay with those Flag values and use no others.

No production behaviour is touched. The post-endpoint test is left as it is, and every existing assertion stays. The only import needed is `assertNotNull`, used where the replacement test confirms the Flag 0 notification is still present after a different NotiID arrives.

@@ -2,6 +2,7 @@
 
 import static com.cyvilor.solution.push.TestDevice.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,31 @@
 		assertEquals("2", server.requests.get(3).fields.get("Badge"));
 	}
 
+	static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The app's notification id is NotiID shifted left 8 bits with Flag in the low bits:
+	 * NotiID 5, Flag 0 gives 1280; NotiID 6, Flag 2 gives 1538.
+	 */
+	static int idOf(String notiId, String flag) {
+		return (Integer.parseInt(notiId) << 8) | Integer.parseInt(flag);
+	}
+
 	static Notification receive(Map<String, String> data) {
 		TestDevice.deliver(new GcmService(app()), data);
-		// The app's notification id is NotiID shifted left 8 bits with Flag in the low bits:
-		// NotiID 5, Flag 0 gives 1280; NotiID 6, Flag 2 gives 1538.
-		int id = (Integer.parseInt(data.get("NotiID")) << 8) | Integer.parseInt(data.get("Flag"));
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return shown(data.get("NotiID"), data.get("Flag"));
+	}
+
+	/** The notification up under a NotiID and Flag, or null if there is none. */
+	static Notification shown(String notiId, String flag) {
+		return shadowOf(notifications()).getNotification(idOf(notiId, flag));
+	}
+
+	/** How many notifications the app has up at once. */
+	static int posted() {
+		return shadowOf(notifications()).getAllNotifications().size();
 	}
 
 	static Intent opens(Notification notification) {
@@ -78,6 +98,7 @@
 	@Test
 	public void aMessageShowsItsToastAndANotificationThatRunsTheApp() throws Exception {
 		Notification notification = receive(Map.of("Msg", "Raid at nine", "Flag", "0", "NotiID", "5", "Title", "Guild"));
+		assertEquals(1, posted());
 		// The toast is asked for from a background thread, so latestToast waits for it.
 		assertEquals("Raid at nine", TestDevice.latestToast());
 		assertEquals("Guild", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -94,6 +115,9 @@
 			assertEquals("http://shop.example/sale", opens(notification).getDataString());
 			assertEquals("Bloodstone", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		}
+		// Flags 1 and 2 land in different low bits, so the two notifications stand side by side.
+		assertEquals(2, posted());
+		assertEquals("http://shop.example/sale", opens(shown("6", "1")).getDataString());
 	}
 
 	@Test
@@ -107,6 +131,7 @@
 		// Without a picture the message is shown in the big text style.
 		notification = receive(Map.of("Msg", "Raid", "Flag", "0", "NotiID", "8"));
 		assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertEquals(2, posted());
 	}
 
 	@Test
@@ -120,11 +145,50 @@
 		assertEquals("http://event.example", opens(receive(banner)).getDataString());
 		banner = Map.of("Msg", "Event", "Flag", "4", "NotiID", "11", "URL", "http://event.example", "URLIcon", icon, "BannerType", "2");
 		assertEquals(TestDevice.launchComponent(), opens(receive(banner)).getComponent());
+		assertEquals(3, posted());
 
 		// A banner without an icon, or with one that can't be fetched, posts nothing and shows no
 		// toast.
 		assertNull(receive(Map.of("Msg", "Event", "Flag", "4", "NotiID", "12", "BannerType", "1")));
 		assertNull(receive(Map.of("Msg", "Event", "Flag", "4", "NotiID", "13", "URLIcon", "http://127.0.0.1:1/closed.png")));
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(3, posted());
+	}
+
+	@Test
+	public void aNotiIdAndFlagPairNamesOneNotification() {
+		// The same NotiID and Flag replace the notification already up.
+		receive(Map.of("Msg", "Raid at nine", "Flag", "0", "NotiID", "5", "Title", "Guild"));
+		Notification notification = receive(Map.of("Msg", "Raid moved to ten", "Flag", "0", "NotiID", "5", "Title", "Guild"));
+		assertEquals(1, posted());
+		assertEquals("Raid moved to ten", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The same NotiID under another Flag is a second notification, and leaves the first alone.
+		receive(Map.of("Msg", "Sale", "Flag", "2", "NotiID", "5", "Title", "", "URL", "http://shop.example/sale"));
+		assertEquals(2, posted());
+		assertEquals("Raid moved to ten", shown("5", "0").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(TestDevice.launchComponent(), opens(shown("5", "0")).getComponent());
+		assertEquals("http://shop.example/sale", opens(shown("5", "2")).getDataString());
+
+		// Another NotiID under the same Flag is a third.
+		receive(Map.of("Msg", "Raid", "Flag", "0", "NotiID", "6"));
+		assertEquals(3, posted());
+		assertNotNull(shown("5", "0"));
+	}
+
+	@Test
+	public void aBannerAndAMessageShareANotiIdSideBySide() throws Exception {
+		server.put("/img/banner.png", TestDevice.png());
+		receive(Map.of("Msg", "Raid", "Flag", "0", "NotiID", "9", "Title", "Guild"));
+		Notification banner = receive(Map.of("Msg", "Event", "Flag", "4", "NotiID", "9", "URL", "http://event.example", "URLIcon",
+				server.url("/img/banner.png"), "BannerType", "1"));
+		assertEquals(2, posted());
+		assertEquals("http://event.example", opens(banner).getDataString());
+		assertEquals(TestDevice.launchComponent(), opens(shown("9", "0")).getComponent());
+
+		// A banner that is turned away adds nothing and leaves the message in place.
+		assertNull(receive(Map.of("Msg", "Event", "Flag", "4", "NotiID", "10", "BannerType", "1")));
+		assertEquals(2, posted());
+		assertEquals("Raid", shown("9", "0").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
